When an automatic login is rejected by the server, its listeners only receive the text "FAIL", although the response may carry an error code. An app therefore cannot tell a changed password from a server fault, and cannot decide whether to ask the user to sign in again or simply wait. Let callers register for, and unregister from, automatic login failures that deliver a finish state and an optional error message, for rejected logins and failed requests alike. Existing listeners must keep receiving exactly the strings they get today, and the process-wide login failure callback must fire exactly when it does now.

`autoLogin` reports its outcome through `autoLoginList`, whose entries take a single `String`. When the first command's status is anything but "SUCCESS", every entry receives "FAIL" and nothing else happens. The response is available as `it` at that point, and its first command may carry an `errorCode`, but that branch never reads it. When the request itself fails, the entries receive the exception's localized message, and then `onLoginFail` runs with `FinishStates.ServerError.state`.

So the reason for a rejection is lost exactly where it matters most. An automatic login uses stored credentials, so a rejection probably means that they are no longer valid and the user has to act. A failed request probably only needs another attempt later. A listener that sees "FAIL" can separate the two cases only by assuming that any other text is an exception message, and even then it learns nothing about the server's reason.

The shortest fix would be to pass the error code to the existing listeners instead of "FAIL", but that breaks anyone who compares against that string. Calling `onLoginFail` in the rejection branch is also tempting, because it already carries an `Int` state. However, the comment there says deliberately that a rejected status does not call it, and an app that opens a dialog from that callback would start doing so on every rejected automatic login. Callbacks passed to `autoLogin` itself would miss the attempts that the caller does not start. A second list of listeners, registered separately, avoids all three problems.

The new listeners take `finishState: Int` and `errorMessage: String?`. I put the shared work in a private `onAutoLoginFail(errorCode, errorMessage)`, which both failure branches call. A non-null code is mapped with `FinishStates.fromName`, and a null code becomes `FinishStates.ServerError.state`. The mapping happens only when at least one failure listener is registered, so an app that does not use the feature runs no new lookup. I still have to check how `fromName` treats a name it does not know, although the manual login path probably relies on the same mapping already.

Take a rejected response whose `errorCode` is "PASSWORD_ERROR", a name I pick only for illustration. Today a listener gets "FAIL" and the code is dropped. With the change that listener still gets "FAIL", and a failure listener then gets `FinishStates.fromName("PASSWORD_ERROR").state` with a null message. If the rejected response has no code, the failure listener gets `FinishStates.ServerError.state` with "errorCode 未知". If the request fails with the message "timeout", the existing listener still gets "timeout", the failure listener gets `FinishStates.ServerError.state` with "timeout", and `onLoginFail` runs afterwards as before.

A listener is likely to unregister itself once it has sent the user to a sign-in screen. Removing an entry from a mutable list while `forEach` walks it can throw a `ConcurrentModificationException`, so the failure listeners are called from a copy made with `toList()`. Removal is by equality, as it is for the existing listeners, so the caller has to keep the function instance it registered. An exception may also have no localized message, which is one reason why the message parameter is nullable.

The two new methods live on `AccountManagerImpl` and are not overrides. `JXIot` already holds that concrete type and calls `autoLogin()` and `loginCallBack` on it, so they can be reached from there. Offering them through the `AccountManager` interface would affect every implementation and can be decided separately. `autoLogin()` keeps its signature and its return value, which `AccountsTest` asserts from Java.

Tests should cover a rejection with a code, a rejection without one, and a failed request, checking both the existing string and the new pair each time. They should also confirm that a successful login reaches no failure listener, that a rejection still leaves the process-wide callback silent, and that a listener can remove itself while being notified.

@@ -97,6 +97,12 @@
      * login.
      */
     private val autoLoginList = mutableListOf<(stats: String) -> Unit>()
+
+    /**
+     * Listeners receive the finish state and an optional message of a failed automatic login; they
+     * run after those in autoLoginList.
+     */
+    private val autoLoginFailList = mutableListOf<(finishState: Int, errorMessage: String?) -> Unit>()
 
     /**
      * The first access forces accountModule's lazy initialisation, so stored credentials are
@@ -303,6 +309,22 @@
     }
 
     /**
+     * Unlike addAutoLoginListener, this reports only failures, with the reason: a rejected login
+     * carries the state of the server's error code, a failed request carries ServerError and the
+     * exception's message.
+     */
+    fun addAutoLoginFailListener(onFail: (finishState: Int, errorMessage: String?) -> Unit) {
+        autoLoginFailList.add(onFail)
+    }
+
+    /**
+     * Matched by equality, so the caller must pass the same function instance that was added.
+     */
+    fun removeAutoLoginFailListener(onFail: (finishState: Int, errorMessage: String?) -> Unit) {
+        autoLoginFailList.remove(onFail)
+    }
+
+    /**
      * Each call replaces both callbacks, and omitted arguments clear them.
      */
     fun loginCallBack(onSuccess: (() -> Unit)? = null, onFail: ((Int) -> Unit)? = null) {
@@ -341,10 +363,13 @@
                         // A non-success status notifies listeners but does not call onLoginFail;
                         // only a request failure below does.
                         autoLoginList.forEach { method -> method("FAIL") }
+                        val errorCode = it.payload?.commands?.get(0)?.errorCode
+                        onAutoLoginFail(errorCode, if (errorCode == null) "errorCode 未知" else null)
                     }
                 }
             }, {
                 autoLoginList.forEach { method -> method(it.localizedMessage) }
+                onAutoLoginFail(null, it.localizedMessage)
                 onLoginFail(FinishStates.ServerError.state)
             })
             true
@@ -413,6 +438,22 @@
      */
     private fun onLoginFail(state: Int) {
         onFail?.let { it(state) }
+    }
+
+    /**
+     * Reports a failed automatic login to autoLoginFailList; a null errorCode means ServerError.
+     */
+    private fun onAutoLoginFail(errorCode: String?, errorMessage: String?) {
+        if (autoLoginFailList.isEmpty()) {
+            return
+        }
+        val state = if (errorCode != null) {
+            FinishStates.fromName(errorCode).state
+        } else {
+            FinishStates.ServerError.state
+        }
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        autoLoginFailList.toList().forEach { method -> method(state, errorMessage) }
     }
 
     /**
